Pressing the service button on a push message opens the service department's configured web address as it stands. An address entered without its scheme, such as "www.example.com/service", or with stray spaces around it, normally matches no app on the device, so the press ends in an uncaught exception instead of a page. The same happens when nothing installed can open a valid address. Such addresses should open as ordinary web pages, and when the address cannot be opened the customer should get the service scheduling guide, coupon code included. Complete addresses must keep opening as they do today.

The button has two destinations: the chosen department's url, opened through an ACTION_VIEW intent, or the scheduling guide. The choice between them rests on a single test, that the url is not null and is longer than one character. Anything passing that test goes straight into Uri.parse and startActivity, and the guide is out of reach from then on.

That test says nothing about whether the text can be opened. Android resolves a view intent largely by the scheme of its data, and browsers register for http and https. With "www.example.com/service" the parsed Uri has no scheme, so normally no activity matches and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down. A department address is probably typed in by someone at a dealership, and leaving off the scheme is a very ordinary way to write one.

There are two separate weaknesses here and I want to deal with both. The first is that a perfectly understandable address is not turned into something a browser recognises. The second is that a failed launch has no way back to the guide, even though the guide is already the accepted answer when there is no address. Completing the address alone would still leave a device with no usable browser failing; catching the exception alone would send people to the guide when the dealer's own page was meant and could have been shown.

So the url is cleaned up where it is read. A small helper trims it, returns null when one character or less remains, and puts "http://" in front when there is no scheme. I choose http over https because an address without a scheme does not tell me that the site supports https, and a site that prefers it can redirect. The existing threshold of more than one character stays, only measured after trimming, so null, empty and one-character values still lead to the guide.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is tempting, but it goes by the first colon, so "www.example.com:8080/service" would report the host name as its scheme. I use a pattern anchored at the start instead: either a scheme name followed by "://", or a name without dots followed by a colon. The first form covers http, https and custom app schemes, the second covers addresses such as "tel:" and "mailto:", which may work today and must not get a prefix. A dotted name followed by a bare colon is read as host and port.

Some values make this concrete. For "www.example.com/service" the present lines build an intent without a scheme and startActivity normally throws; with the new ones the intent carries "http://www.example.com/service" and a browser can take it. For two spaces the present length test passes, because the length is 2, and the launch fails in the same way; after trimming, the length is 0, the helper returns null and the guide starts. "https://www.example.com/service" reaches the intent unchanged in both cases.

The launch itself moves into a method that reports whether it worked, catching only ActivityNotFoundException. I do not want a wider catch, since other failures there would be programming errors that should stay visible. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that check can disagree with what the launch then does, and it still needs the same fallback. With a boolean result the click handler has one condition, and the guide intent with its couponCode extra stays in one place and serves both the missing and the unopenable address.

One case remains imperfect: a bare name without dots and with a port, such as "localhost:8080", is read as having a scheme. It will normally not resolve, but it now ends in the guide and not in an exception, which is good enough for an address customers are unlikely to be given. The constructor is untouched, so PushMessageDetailActivity, which passes itself and its push message when it sets the listener, needs no change.

A test should pin down the data of the started intent for a complete address, one without a scheme, one with surrounding spaces, one with a port and a "tel:" one. It should also have the context throw ActivityNotFoundException on the first launch and check that the guide is then started with the message's coupon code. Null, empty and blank addresses should start the guide without any view intent being attempted.

@@ -1,5 +1,6 @@
 package com.pelrotra.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,8 +14,12 @@
 import com.pelrotra.dealerapp.pro.ui.serviceguide.ScheduleServiceGuideStep1;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ServiceButtonListener implements View.OnClickListener {
+	
+	// Matches the scheme at the start of a URL. A dotted name before a bare colon is a host with a port
+	private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
 	
 	private final PushMessageDetailActivity activity;
 	private final PushMessage message;
@@ -50,17 +55,11 @@
 				}
 			}
 			
-			String url = found ? DepartmentStore.loadChosenDepartment(activity.context).url : null;
+			String url = found ? toBrowsableUrl(DepartmentStore.loadChosenDepartment(activity.context).url) : null;
 			
-			// If a URL for the chosen department exists, open it in a browser
-			if (url != null && url.length() > 1) {
-				
-				Intent browser = new Intent(Intent.ACTION_VIEW);
-				browser.setData(Uri.parse(url));
-				activity.context.startActivity(browser);
-				
-			// Otherwise start the service scheduling guide
-			} else {
+			// If a URL for the chosen department exists, open it in a browser. If there is none, or nothing
+			//  on the device can open it, start the service scheduling guide
+			if (url == null || !openInBrowser(url)) {
 				
 				Intent serviceIntent = new Intent(activity.context, ScheduleServiceGuideStep1.class);
 				serviceIntent.putExtra("couponCode", message.couponCode);
@@ -69,6 +68,34 @@
 			
 		} else {
 			sessionManager.requestLogin(true);
+		}
+	}
+	
+	/*
+	 * Trims the URL and assumes http if it has no scheme. Returns null if there is nothing to open
+	 */
+	private static String toBrowsableUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		
+		if (trimmed.length() <= 1) {
+			return null;
+		}
+		
+		return URL_SCHEME.matcher(trimmed).lookingAt() ? trimmed : "http://" + trimmed;
+	}
+	
+	/*
+	 * Returns false if nothing on the device can open the URL
+	 */
+	private boolean openInBrowser(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW);
+		browser.setData(Uri.parse(url));
+		
+		try {
+			activity.context.startActivity(browser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}	
 	}
 }
